When the platform refuses a certificate chain during login, all we get back is the platform's own exception, which often says little more than that no trust path was found. Nothing shows which certificates the peer presented, whether one is outside its validity period, whether an intermediate is missing, or whether the device clock is wrong. Make a refused client or server chain carry those details, so the failure can be diagnosed from its stack trace. Which chains are accepted must not change, and the exception callers catch must keep its type, message and cause.

Both check methods do the same thing today: they reject null arguments through Intrinsics and then hand the chain and the authType to platformTrustManager. If that manager throws a CertificateException, it goes straight up to the TLS stack. The verdict is right, but the chain array, the one object that explains it, is dropped at that moment. Whoever reads the trace later has only the text the platform chose to write.

That text is frequently generic. An expired leaf, a server that forgot its intermediate and a phone whose clock is years off can all end in a path validation message that names no certificate. These three need different people to act, so the distinction matters. The check methods are the natural place to record it, because they hold both the chain and the exception at once; further up, the chain probably has to be dug out of the handshake, if it can be had at all.

The obvious way is to wrap the failure in a new CertificateException with a richer message and the old one as its cause. I decide against that. Code above this class may look at the exception's class or at its direct cause, and a TLS implementation may pick the alert it sends to the peer from that cause. Wrapping pushes the real cause one level down and could quietly change such behaviour. Instead I attach the description to the platform's exception as a suppressed one and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace includes the extra text under its suppressed section.

Logging from here would be the other route, but it separates the details from the failure they belong to, and it makes this class decide where diagnostics go. With the suppressed exception, whatever already reports the failure with its full trace carries the chain along.

The description holds the side that was checked, the number of certificates, the authType and the device time. Then comes one line per certificate with its index, subject, issuer and validity dates. A certificate is marked not yet valid when the current time is before its start date, and expired when the time is after its end date; exactly on either boundary it gets no mark. I also compare each issuer name with the subject of the following certificate and note a mismatch, which is how a missing or misplaced intermediate shows. That is a comparison of names only, no signature is verified, and it never influences the verdict.

Take a server chain of two certificates with authType ECDHE_RSA, where the leaf is CN=Leaf issued by CN=Intermediate A, its end date is past, and the second certificate has subject CN=Intermediate B. Suppose the platform refuses it. Under the present lines the exception arrives with whatever suppressed exceptions the platform gave it, normally none. Under the new lines the same object arrives with one more, whose text starts with "Rejected server chain of 2 certificate(s), authType ECDHE_RSA" and whose line for index 0 ends with "(expired) (issuer is not the next certificate)". If the platform accepts a chain, no description is built and the method returns as it does now.

Some edges need care. Only CertificateException is caught, so an IllegalArgumentException for an empty chain, or any other runtime exception from the platform, passes through untouched. A null element inside the array is written as missing instead of being dereferenced, because a NullPointerException raised while describing would replace the real refusal. The last certificate has no successor, so no issuer remark is made for it; its issuer name is still there to read. Subject names now reach stack traces. For servers these are public anyway, but a client certificate can name its holder, which is worth remembering wherever traces are collected.

For callers nothing has to move. ApiService creates the manager with LoginTrustAllManager() and assigns it to trustManager, and that needs no new argument or type. The issuer list is still returned from the platform manager as it is. Two comments do need attention: the one on the client check says the exception propagates unchanged, which stops being strictly true, and the header should mention the added detail.

A test should put a chain that the platform refuses through each check and assert that a CertificateException comes out with the platform's message and cause, plus a suppressed exception naming the right side and every subject. An expired certificate, a future one and a pair whose names do not link should each show their remark, while a correctly linked pair within its dates shows none. An accepted chain should still return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Delegates client and server certificate checks to the first X509TrustManager the platform's
  * default TrustManagerFactory supplies. It is resolved once per instance in the constructor.
+ * When a chain is rejected, the exception also carries a description of its certificates.
  */
 package app.network;
 
@@ -8,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -54,9 +56,14 @@
         // Null arguments are rejected here, before the delegate sees them.
         Intrinsics.checkNotNullParameter(chain, "x509Certificates");
         Intrinsics.checkNotNullParameter(authType, "s");
-        // A CertificateException thrown by the delegate propagates unchanged and rejects the
-        // chain.
-        platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // The delegate's own exception still rejects the chain, with its type, message and
+            // cause intact; the chain's details only ride along as a suppressed exception.
+            e.addSuppressed(describeChain("client", chain, authType));
+            throw e;
+        }
     }
 
     @Override
@@ -64,7 +71,12 @@
         Intrinsics.checkNotNullParameter(chain, "x509Certificates");
         Intrinsics.checkNotNullParameter(authType, "s");
         // Server chains pass or fail exactly as the platform's default manager decides.
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            e.addSuppressed(describeChain("server", chain, authType));
+            throw e;
+        }
     }
 
     @Override
@@ -72,4 +84,36 @@
         // Returns the delegate's issuer list as it is.
         return platformTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Describes a rejected chain in an exception that is only attached to the delegate's one,
+     * never thrown. Issuers are compared by name alone and have no say in the verdict.
+     */
+    private static CertificateException describeChain(String peer, X509Certificate[] chain, String authType) {
+        Date now = new Date();
+        StringBuilder text = new StringBuilder("Rejected " + peer + " chain of " + chain.length
+                + " certificate(s), authType " + authType + ", device time " + now);
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            text.append("\n  [").append(i).append("] ");
+            if (certificate == null) {
+                text.append("missing");
+                continue;
+            }
+            text.append("subject ").append(certificate.getSubjectX500Principal().getName())
+                    .append(", issuer ").append(certificate.getIssuerX500Principal().getName())
+                    .append(", valid ").append(certificate.getNotBefore())
+                    .append(" to ").append(certificate.getNotAfter());
+            if (now.before(certificate.getNotBefore())) {
+                text.append(" (not yet valid)");
+            } else if (now.after(certificate.getNotAfter())) {
+                text.append(" (expired)");
+            }
+            if (i + 1 < chain.length && chain[i + 1] != null
+                    && !certificate.getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())) {
+                text.append(" (issuer is not the next certificate)");
+            }
+        }
+        return new CertificateException(text.toString());
+    }
 }
